Deleting a bank card on the card management screen happens the moment the delete button is tapped, with no chance to back out. The reply to the delete request then removes whichever row is selected when it arrives, so changing the selection while the request is in flight can remove the wrong row. Tapping delete twice sends the request twice and lowers the stored card count twice. Tapping delete with nothing selected gives no feedback. Deletion should be confirmed first and tied to the card that was confirmed. It should be sent at most once, and a failed attempt should be retryable.

Today the delete button's listener checks that currentTag is not 99 and that bankcardList has an entry at that index. It then builds a SEND212220 from the card and commits it immediately. Nothing stands between an accidental tap and a request that removes a bank card from the user's account. For an action this consequential that is the main gap, and it is the first thing I want to close.

The reply handling has a second, subtler problem. The 212220 case removes bankcard_list.findViewWithTag(currentTag), resets currentTag to 99 and decrements the stored card count. It reads currentTag at the moment the reply arrives, not at the moment the request was sent. Meanwhile the row onClick handler keeps working while the request is outstanding.

Take a concrete case. The user selects row 0, taps delete, then taps row 2 before the reply comes back. currentTag is now 2, so the reply removes row 2 from the screen while the server has deleted card 0. The screen then shows a card that no longer exists and hides one that does.

Double taps are a related problem. Tapping delete twice with row 1 selected sends two 212220 requests, because the listener guards nothing beyond the selection. If the stored count is "3", the first reply brings it to "2" and resets currentTag to 99. The second reply looks up findViewWithTag(99), finds nothing, and brings the count to "1". That leaves the stored count out of step with the real number of cards.

The fix I want has three parts, and all of them serve the delete flow. First, the tap on delete opens a confirmation instead of sending. Second, the request is bound to the tag the user confirmed, recorded in a new field pendingTag. That field holds 99 when nothing is pending, the same sentinel the file already uses for currentTag. Third, everything that could disturb that binding is held off while the request is in flight.

For the confirmation I use the platform AlertDialog with a DialogInterface.OnClickListener on the positive button. The message names the card by its last four digits. A card number "6222021234567890" shows as "尾号7890", and a number of four characters or fewer shows as is. I wrap getBankcard in String.valueOf so the message never depends on the exact type the getter returns. The negative button passes null, so it simply dismisses. The existing texts on the screen are Chinese, so the dialog texts are too.

The dialog captures the tag as a final parameter when it opens. Confirming then sends exactly the card that was named in the message, whatever currentTag holds by then. The request building itself moves unchanged into a helper that takes the tag. That includes the joined bank codes, num, type "1", and the commit call that passes bankcard_delete as before. The helper's only addition is to refuse to send while pendingTag is not 99 and otherwise to record the tag. That refusal also covers two dialogs opened in quick succession and both confirmed.

The delete listener now returns early while a request is pending. With nothing selected it shows a toast asking the user to pick a card first. That replaces the silent no-op, and the comment that described the no-op has to go. The null check on bankcardList.get(currentTag) stays, folded into the same guard. I also check bankcardList for null, although currentTag can only leave 99 after the list has loaded.

The row onClick handler gets an early return while pendingTag is set. Locking the selection is simpler than letting it move and then reconciling it when the reply lands. It also keeps the checked radio button pointing at the card that is being removed, which is what the user expects to see disappear.

In the 212220 case the reply now takes the row to remove from pendingTag and clears it to 99 before doing anything else. If no delete was pending, it breaks out of the switch without touching the list, the toast or the stored count. super.requestSuccess still runs after the switch, so base handling is unaffected. With the locked selection, currentTag equals the pending tag at that point, so resetting it to 99 as today stays correct. bankCardManageAdapter.notifyDataSetChanged and the count decrement are kept as they are.

Failure needs care, or the screen would stay locked forever after one failed delete. requestFail clears pendingTag back to 99 before showing the existing "请求失败" toast, and it still calls super first. I considered checking baseReturn.getCode() for 212220 there. I am not sure the code is reliably filled on failure, though, and a missed reset would be worse than an extra one.

Clearing unconditionally is safe for another reason too. The only other request, 212222, is sent once from onCreate, before any row exists. No delete can be pending at that time, so any failure that arrives while pendingTag is set belongs to the delete. The selection stays as it was, so the user can simply tap delete again.

I am deliberately not disabling the delete button as the guard. commit already receives bankcard_delete and probably does something with it while the request runs. I would rather not depend on behaviour I have not confirmed, and a field in this activity is explicit. I also leave the deduplicated bankcardList and banknoMap alone after a delete. Tags are indices into the list as loaded, removed rows can no longer be clicked, and keeping indices stable is what makes findViewWithTag keep working for the remaining rows.

Nothing a caller sees changes. finish still sets result code 1, so a test that opens the screen and finishes it gets the same result, and the screen still opens from the same intent. The file header comment describes delete as sending straight away, so I update it to mention the confirmation and the binding to the confirmed card.

A test should pin down several things. Tapping delete with a selection sends nothing until the dialog is confirmed, and cancelling the dialog sends nothing at all. After confirming, a second tap on delete and a tap on another row both have no effect. The 212220 reply removes the confirmed row and lowers a stored "3" to "2" exactly once. After a failed delete, the user can confirm again and a new request goes out.

@@ -2,12 +2,15 @@
  * Shows the user's bank cards as selectable rows and deletes the chosen one. onCreate wires the
  * delete and cancel buttons and requests 212222. The reply is deduplicated by
  * MyBankCardActivity.removeRepeat, and each card becomes a row whose click sets currentTag and
- * checks that row's radio button. Delete sends the base 212220 request with type "1", built from
- * the selected card. Its reply removes the row, resets the selection and lowers the stored card
- * count. finish always sets result code 1.
+ * checks that row's radio button. Delete first asks for confirmation, then sends the base 212220
+ * request with type "1", built from the confirmed card, at most once at a time. Its reply removes
+ * that card's row, resets the selection and lowers the stored card count. finish always sets
+ * result code 1.
  */
 package com.rc.rcandroidapp.activity.balance;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -45,6 +48,11 @@
      * the index into bankcardList and as the key for findViewWithTag.
      */
     private int currentTag = 99;
+    /**
+     * Tag of the row whose delete request is in flight, or 99 when none is pending. The 212220
+     * reply removes this row rather than whatever is selected when the reply arrives.
+     */
+    private int pendingTag = 99;
     private LinearLayout bankcard_list;
     /**
      * Built from the full reply while bankcardList is deduplicated, so one card number can map to
@@ -64,35 +72,18 @@
 
             @Override
             public void onClick(View v) {
-                // With nothing selected, the delete button does nothing.
-                if (currentTag != 99) {
-                    if (bankcardList.get(currentTag) != null) {
-                        RETURN212222 return212222 = bankcardList
-                                .get(currentTag);
-                        SEND212220 sEND212220 = new SEND212220();
-                        sEND212220.init(MyBankCardManageActivity.this);
-                        sEND212220.setUserid(StorageUtil
-                                .getUserId(MyBankCardManageActivity.this));
-                        sEND212220.setBankcard(return212222.getBankcard());
-                        sEND212220.setName(return212222.getCardname());
-                        sEND212220.setIdcard(return212222.getIdcard());
-                        sEND212220.setBankno(return212222.getBankno());
-                        sEND212220.setPhone(return212222.getAgtphone());
-                        ArrayList<String> tmpList = banknoMap.get(return212222
-                                .getBankcard());
-                        // The card's codes are joined without a separator and their count is sent
-                        // as num: codes "A1" and "B2" give mybankno "A1B2" and num "2".
-                        StringBuffer buf = new StringBuffer();
-                        for (String code : tmpList) {
-                            buf.append(code);
-                        }
-                        sEND212220.setMybankno(buf.toString());
-                        sEND212220.setNum(String.valueOf(tmpList.size()));
-                        sEND212220.setType("1");
-                        MyBankCardManageActivity.this.commit(sEND212220,
-                                bankcard_delete, "");
-                    }
+                // While a delete request is in flight, further taps are ignored so the same card
+                // is not sent twice and the stored count is lowered only once.
+                if (pendingTag != 99) {
+                    return;
                 }
+                if (currentTag == 99 || bankcardList == null
+                        || bankcardList.get(currentTag) == null) {
+                    ToastUtil.showToast(MyBankCardManageActivity.this,
+                            "请先选择要删除的银行卡");
+                    return;
+                }
+                confirmDelete(currentTag);
             }
         });
         bankcard_delete_cancel.setOnClickListener(new View.OnClickListener() {
@@ -135,10 +126,16 @@
             break;
         case 212220:
 
-            // The row is found by the selected tag; resetting currentTag to 99 afterwards keeps
-            // delete inert until another row is picked.
+            // The row removed is the one whose delete was confirmed and sent, not whatever
+            // currentTag holds now; both go back to 99 so delete stays inert until another row is
+            // picked. A reply with no pending delete changes nothing here.
+            int deletedTag = pendingTag;
+            pendingTag = 99;
+            if (deletedTag == 99) {
+                break;
+            }
             bankcard_list.removeView(bankcard_list
-                    .findViewWithTag(currentTag));
+                    .findViewWithTag(deletedTag));
             bankCardManageAdapter.notifyDataSetChanged();
             currentTag = 99;
             ToastUtil.showToast(this, "删除成功！");
@@ -168,11 +165,68 @@
     @Override
     protected void requestFail(BASERETURN baseReturn) {
         super.requestFail(baseReturn);
+        // The list request is sent only once, before any row exists, so a failure while a delete
+        // is pending belongs to that delete; clearing it lets the user try again.
+        pendingTag = 99;
         ToastUtil.showToast(this, "请求失败");
     }
 
+    /**
+     * Asks the user to confirm removing the card at the given tag. The tag is captured now, so
+     * confirming deletes exactly the card named in the message.
+     */
+    private void confirmDelete(final int tag) {
+        RETURN212222 return212222 = bankcardList.get(tag);
+        String bankcard = String.valueOf(return212222.getBankcard());
+        // Only the last four digits are shown, e.g. "6222021234567890" appears as "尾号7890".
+        String tail = bankcard.length() > 4 ? bankcard.substring(bankcard
+                .length() - 4) : bankcard;
+        new AlertDialog.Builder(this)
+                .setTitle("删除银行卡")
+                .setMessage("确定要删除尾号" + tail + "的银行卡吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendDelete(tag);
+                    }
+                }).setNegativeButton("取消", null).show();
+    }
+
+    private void sendDelete(int tag) {
+        if (pendingTag != 99) {
+            return;
+        }
+        RETURN212222 return212222 = bankcardList.get(tag);
+        SEND212220 sEND212220 = new SEND212220();
+        sEND212220.init(this);
+        sEND212220.setUserid(StorageUtil.getUserId(this));
+        sEND212220.setBankcard(return212222.getBankcard());
+        sEND212220.setName(return212222.getCardname());
+        sEND212220.setIdcard(return212222.getIdcard());
+        sEND212220.setBankno(return212222.getBankno());
+        sEND212220.setPhone(return212222.getAgtphone());
+        ArrayList<String> tmpList = banknoMap.get(return212222.getBankcard());
+        // The card's codes are joined without a separator and their count is sent as num: codes
+        // "A1" and "B2" give mybankno "A1B2" and num "2".
+        StringBuffer buf = new StringBuffer();
+        for (String code : tmpList) {
+            buf.append(code);
+        }
+        sEND212220.setMybankno(buf.toString());
+        sEND212220.setNum(String.valueOf(tmpList.size()));
+        sEND212220.setType("1");
+        pendingTag = tag;
+        commit(sEND212220, bankcard_delete, "");
+    }
+
     @Override
     public void onClick(View v) {
+        // Rows stay fixed while a delete is in flight so the selection matches the card being
+        // removed.
+        if (pendingTag != 99) {
+            return;
+        }
         // Tapping the row that is already selected changes nothing; otherwise the previous row's
         // radio button, found by its tag, is unchecked before the new one is checked.
         int tag = (Integer) v.getTag();
